The swipe menu list keeps its open and closed state to itself. A screen using it cannot tell when a row's menu opens or closes, whether that comes from a swipe, a touch elsewhere or a button press. It also cannot open or close a menu from code, for example to hide a menu after deleting or refreshing items, or when leaving the screen.

The list should report every change of the open menu to an optional listener, giving the adapter position. It should also let callers open a given row's menu, close the open one, and ask which position is open. Existing swipe and click behaviour must stay as it is.

Today the whole open state is the single field mOpenPos. Two private methods change it, openMenu and closeMenu, and setAdapter resets it. Each method writes the field and calls updateRows, which shows or hides the strip on every attached Row. Nothing outside the class can read the field or call the methods. So a caller only learns about a menu indirectly, when OnMenuItemClickListener fires for a button press. A swipe that opens a menu, a right swipe that closes it and a tap outside that dismisses it all happen without the caller knowing.

This matters for how the list is used. The fragment that hosts it sets an adapter, a menu creator and a menu item click listener. A screen like that usually wants to react when a menu opens, for instance to disable other controls or to track which device is being acted on. It also needs a way to hide an open menu when the list contents change under it. mOpenPos is a bare adapter index. As far as I can tell it is not moved when items are inserted or removed. A menu kept open by a click listener that returns true therefore stays on whatever item lands at that index after a change. Only the caller knows when its data changes, so the caller needs a public close.

I want two things. The first is a listener interface with onMenuOpen(int position) and onMenuClose(int position), set through setOnMenuStateChangeListener. The second is a public surface: openMenu(int), closeMenu() and getOpenPosition(). Making the existing private openMenu and closeMenu public is the natural route. All internal paths already go through them, so one place fires the events and the touch code needs no change. The alternative is to fire events inside dispatchTouchEvent and the button onClick separately. That would spread the notification over four call sites and would miss calls made from code, so I reject it.

One listener with two methods fits better than a single onMenuStateChanged(oldPos, newPos). Callers mostly care about either "this row opened" or "this row closed". With two methods they do not have to decode INVALID_POSITION on either side. Only one menu is ever open, so opening a new row while another is open is reported as a close of the old position followed by an open of the new one. That order matches what the user sees: the old strip goes and the new one appears in one updateRows pass.

closeMenu now keeps the old value, clears mOpenPos, calls updateRows as before and then reports onMenuClose(old), but only when old was a real position. A right swipe with nothing open already calls closeMenu today. That path must stay silent, otherwise the listener would hear onMenuClose(-1) for a gesture that changed nothing. updateRows still runs in that case, as it does now. That is harmless because every Row already shows the hidden state.

openMenu keeps its guard that without a menu creator nothing is recorded as open. I widen the invalid check from equality with INVALID_POSITION to any negative position. I also add a bound against getAdapter().getCount(), because a caller can now pass any int. The swipe path hands it the result of pointToPosition, which gives either INVALID_POSITION or a real row, so the swipe path behaves the same. Opening the position that is already open now returns early. Today that case would rewrite the same value and rerun updateRows with no visible effect. Returning early keeps the listener from hearing a second onMenuOpen for a menu that never closed. After the guards the method saves the old position, writes the new one, updates rows and then notifies. Notifying after updateRows means a listener that inspects the list sees the rows already in their new state.

setAdapter also clears mOpenPos. If a menu was open when a new adapter arrives, that menu disappears, because the list rebuilds its rows from the new wrapper. The listener should hear onMenuClose with the old position so its state does not stay stuck on open. I fire it before super.setAdapter, while the old position still refers to the data set the caller knows about. With no menu open, or with no listener, nothing happens, and the wrapping of the adapter is unchanged.

The button click path needs no logic change. It already calls closeMenu when the item click listener returns false. Because closeMenu now reports, the caller gets onMenuItemClick first and then onMenuClose for the same position. I note this next to the call so the order is clear. A click listener that returns true keeps the menu open and produces no state event, which is correct because nothing changed.

The touch-outside path also flows through closeMenu. A down that lands off the open menu's buttons reports the close, then swallows the rest of the gesture as before. The gesture handling itself is untouched: the slop test, the choice of swipe or scroll, the cancel sent to super and the direction check on release.

Some examples. Take a list of eight rows with a creator and a state listener set. Swiping left on row 3 today sets mOpenPos to 3 and tells nobody. With the change the listener receives onMenuOpen(3) after the strip is shown. A later tap on row 6 today closes the menu silently and swallows the tap. Now it produces onMenuClose(3) and still swallows the tap. A call to openMenu(5) while 3 is open gives onMenuClose(3) then onMenuOpen(5), and getOpenPosition() then returns 5. A call to openMenu(10) on that eight-row list fails the count bound, so mOpenPos stays as it was and no event fires. The same holds for openMenu(-4) and for any call made before an adapter is set.

A programmatic open of a row that is scrolled off screen records the position and updates only attached rows, so nothing shows yet. The row gets its strip when it is next bound, through the same showMenu call in the adapter's getView that swipes already rely on. I describe this in the method's comment so callers do not expect the list to scroll. I am not adding scrolling; that would be a separate feature.

Re-entrancy needs a thought. A listener that calls openMenu or closeMenu from inside a callback fired by openMenu or closeMenu runs after mOpenPos and the rows are already consistent. Nested calls therefore see a settled state and just produce their own events. I do not guard against it beyond that. Names that callers use today, OnMenuItemClickListener and the three setters, are unchanged. Widening two private methods to public is compatible.

I also update the comments that describe the state: the file header note about mOpenPos, the class javadoc, and the comment in setAdapter. This way they mention that code can drive the menus and that changes are reported.

A test should pin down several things. A left swipe reports one open with the down row's position. A left swipe on the already open row's strip reports nothing. A right swipe with nothing open reports nothing. A tap outside reports one close. Opening a second row reports the close before the open. Out-of-range and negative positions are ignored with no event. setAdapter with a menu open reports the close exactly once. A button click whose listener returns false reports the item click and then the close, and one that returns true reports only the item click.

@@ -4,7 +4,9 @@
  * each gesture before the list does. A mostly horizontal move past the touch slop is taken over as
  * a swipe. On release, a leftward swipe opens the menu of the row under the down point, and a
  * rightward one closes it. Only one position is open at a time, kept in mOpenPos. updateRows
- * applies it to the visible Rows, and MenuAdapter applies it to rows as they are bound.
+ * applies it to the visible Rows, and MenuAdapter applies it to rows as they are bound. Apart from
+ * setAdapter, only openMenu and closeMenu change mOpenPos; they may also be called from code, and
+ * every real change is reported to an optional OnMenuStateChangeListener.
  */
 package com.calretec.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * A ListView whose rows show their menu buttons at the right after a left swipe. A right swipe,
- * or a touch outside the open menu, hides it. Each adapter row is wrapped in a Row.
+ * or a touch outside the open menu, hides it. Each adapter row is wrapped in a Row. Menus can also
+ * be opened and closed from code, and a state listener hears of every open and close.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -37,6 +40,17 @@
 	 */
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Told when a row's menu is shown or hidden, whether by a swipe, a touch outside the menu, a
+	 * button click, a new adapter or a call to openMenu or closeMenu. Positions are adapter
+	 * positions. Opening one row while another is open reports the close before the open.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	/**
@@ -50,6 +64,7 @@
 
 	private SwipeMenuCreator mMenuCreator = null;
 	private OnMenuItemClickListener mOnMenuItemClickListener = null;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener = null;
 	/**
 	 * Adapter position whose menu is shown, or INVALID_POSITION when no menu is open.
 	 */
@@ -80,11 +95,27 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position whose menu is shown, or INVALID_POSITION when none is.
+	 */
+	public int getOpenPosition() {
+		return mOpenPos;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Positions from an old data set mean nothing for the new one, so any open menu is
-		// forgotten.
+		// forgotten, and a listener hears that it closed, with the position it had in the old
+		// data set.
+		int old = mOpenPos;
 		mOpenPos = INVALID_POSITION;
+		if (old != INVALID_POSITION && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(old);
+		}
 		// The list sees only the wrapper; a null adapter is passed through as null.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
@@ -165,18 +196,50 @@
 		return x >= menu.getLeft() && x < menu.getRight() && y >= menu.getTop() && y < menu.getBottom();
 	}
 
-	private void openMenu(int position) {
-		// Without a creator no row has a menu, so nothing is recorded as open.
-		if (position == INVALID_POSITION || mMenuCreator == null) {
+	/**
+	 * Shows the menu of the row at the given adapter position and hides any other. Does nothing
+	 * without a menu creator, without an adapter, for a position outside the adapter, or for the
+	 * position already open. A row that is off screen shows its menu when it is next bound; the
+	 * list is not scrolled to it.
+	 */
+	public void openMenu(int position) {
+		// Without a creator no row has a menu, so nothing is recorded as open. A negative position
+		// (INVALID_POSITION included) opens nothing either.
+		if (position < 0 || mMenuCreator == null) {
 			return;
 		}
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		// Reopening the open row changes nothing, so no second open is reported.
+		if (position == mOpenPos) {
+			return;
+		}
+		int old = mOpenPos;
 		mOpenPos = position;
 		updateRows();
-	}
-
-	private void closeMenu() {
+		// Reported after the rows are updated, so a listener sees the list in its new state.
+		if (mOnMenuStateChangeListener != null) {
+			if (old != INVALID_POSITION) {
+				mOnMenuStateChangeListener.onMenuClose(old);
+			}
+			mOnMenuStateChangeListener.onMenuOpen(position);
+		}
+	}
+
+	/**
+	 * Hides the open menu, if any. The open position is not moved when the adapter's items change,
+	 * so callers should close the menu after inserting or removing items.
+	 */
+	public void closeMenu() {
+		int old = mOpenPos;
 		mOpenPos = INVALID_POSITION;
 		updateRows();
+		// A close with nothing open (a right swipe on a closed list) is not reported.
+		if (old != INVALID_POSITION && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(old);
+		}
 	}
 
 	private void updateRows() {
@@ -254,6 +317,8 @@
 							keep = mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
 						if (!keep) {
+							// closeMenu reports the close to the state listener, after the click
+							// listener has run.
 							closeMenu();
 						}
 					}
